The speech page lists every offline voice in one flat run of buttons, each labelled with its locale and voice name. On a device with many voices that list is hard to scan. It also offers no way to choose a language and let the engine use its own default voice for it, even though the page already displays such a choice as the language tag alone. While the list is empty the page is blank, so a slow start, a failed engine and a device with no offline voices all look the same.

The page should group the voices by language and let the user pick each language with its default voice. When there are no voices, it should say why.

Today the page reads the remembered `voices` list and draws two buttons for every voice. The pick button is labelled with the locale's display name, a dot and the voice name. The preview button is an outlined button labelled 试听. `offlineVoices` sorts by language tag and then by name, so voices of one language already sit next to each other. Nothing on screen marks where one language ends and the next begins, though, and every row repeats the locale name.

The header of the current-choice text shows that a language with a null voice displays as the tag alone. The stored pair therefore already allows "this language, engine default voice". Yet the only buttons that call `onPick` are the system button, which passes "system" and null, and the per-voice buttons built through `ThreeSlotAction`, which hand over a tag and a voice name. A user cannot get to the language-only state from this page. That is a real gap, and it fits naturally with grouping. Each language group gets a heading button, and that button picks the tag with a null name.

The empty state is the second gap. The init listener only touches state when the status equals `TextToSpeech.SUCCESS`. On any other status the engine stays null and the list stays empty, exactly as before the callback arrived. So the page cannot tell "not yet initialised" from "initialisation failed". It also cannot tell either of those from "initialised, but `getVoices` returned nothing offline". I want a third remembered state that holds the reported status. It is null until the callback runs, and the listener writes it on every call, whatever the status. The existing `engine` and `voices` handling stays as it is. When the list is empty, the page shows one of three lines. A null status means the voices are still loading (正在载入声音…). A status other than `SUCCESS` means the engine is unavailable (朗读引擎不可用). `SUCCESS` with an empty list means there are no offline voices (没有可离线使用的声音). These go through `LocalizedText.resolve` like the other texts on the page. Whether the translation table needs entries for the new phrases, and for 默认声音, still has to be checked.

I could instead fold the status into the existing `engine` state, or use a sentinel list in `voices`. Both would force every reader of those states to learn a new meaning. The dispose comment deliberately relies on `engine` being either a live engine or null. A separate state keeps that contract untouched. The new `remember` call goes after the two existing ones. The comment in `remember` says slots are matched by call order, so I update it to say three calls must keep their order. The new call is unconditional like the others, so the order holds on every pass.

For the grouping I add a small static helper next to `offlineVoices`. It walks the sorted list and collects voices into a `LinkedHashMap` keyed by `voice.getLocale().toLanguageTag()`. Insertion order equals the sorted order of the tags, so groups come out in the same order as before, with no second sort. I prefer this to detecting tag changes inline in the composable loop. The helper is plain Java, so a test can exercise it without Compose. It is also the same key the sort already uses, so a group can never be split. This needs imports for `LinkedHashMap` and `Map`.

Each heading is a regular `Controls.button` with its own composable-lambda key, distinct from the existing keys, so its content is kept apart from the voice rows. Its click handler mirrors `onSystem`. It stops any playing preview when `engine` holds a live engine, then returns `onPick.invoke(tag, null)`. The label is the display name of the first voice's locale, a dot and 默认声音. It gets a ✓ when the snapshot's speech language equals the tag and `voiceName` is null. This matches how the current-choice text treats a null voice. Within a group, the voice rows keep their `ThreeSlotAction` pick and preview actions unchanged. Their pick label drops the repeated locale name and shows just the voice name, still with ✓ when it equals `voiceName`.

Here is an example. Say `getVoices` returns offline voices (en-US, b), (de-DE, z) and (en-US, a). Today the page draws "German (Germany) · z", then "English (United States) · a", then "English (United States) · b", each followed by a 试听 button. Under the new layout it draws "German (Germany) · 默认声音" (in whatever display language the device uses), then z and its preview. Then it draws the English (United States) heading, then a and b with their previews. If the snapshot holds en-US with a null voice, the English heading carries the ✓. Clicking the German heading calls `onPick` with "de-DE" and null. Afterwards, the current-choice line shows "de-DE" alone.

Here is a second example, where the engine's listener reports an error status. Today `engine` stays null, `voices` stays empty, and the page below the system button is simply empty. Under the new code the status state holds that error code. The list is empty, so the page draws the "engine unavailable" line. Before any callback at all, the status is null and the loading line appears instead.

Some edge cases. The heading label reads `group.getValue().get(0)`, which is safe because the helper only creates a group when it adds a voice to it. The status compare unboxes an `Integer` only after the null check. If the context changes, the effect is disposed and re-run. The status state then keeps the previous value until the new engine reports. That only matters while the list is empty, and the new engine's callback overwrites it. I leave `onDispose` alone. It still clears `engine` before stopping and shutting down, and the comment there stays true. A "system" language never matches a voice tag, so no heading gets a ✓ when the system choice is active, just as no voice row does today.

Callers are unaffected. `SettingsScreenLambda` calls `showSpeechPanel(snapshot, (BiCallback) onChange, composer, 0)` and `mutableStateOf("")`. Neither signature changes, and `onPick` still receives a tag plus either a name or null. The only new value it can receive is a real language tag paired with null. The display code already handles that pair, and the stored format is the same pair of fields as before.

Both file-level comments describe the page as a flat list of voices filled by two states. I update them to describe the language groups, the heading's null-name pick, and the status state with its three empty-state messages.

A test should pin down the grouping helper. Feeding it the sorted voices from the example should give de-DE with [z] and en-US with [a, b], in that key order, and an empty input should give an empty map. A UI-level test should check three things. Clicking a heading passes the tag and null to `onPick`. The ✓ follows the language-only selection. Each of the three empty-state messages appears for a null status, a failure status, and a success status with no offline voices.

@@ -1,10 +1,12 @@
 /*
  * Draws a settings page that shows the current speech language and voice, a button that resets to
- * the system choice, and a pick button and a preview button for each offline voice. A disposable
- * effect keyed on the context creates a TextToSpeech engine. Once that engine's initialisation
- * reports success, it fills two remembered states, the engine and the sorted voice list, and the
- * page reads both when it recomposes. Leaving the page clears the engine state, then stops and
- * shuts down the engine.
+ * the system choice, and the offline voices grouped by language. Each group starts with a button
+ * that picks the language with the engine's default voice, followed by a pick button and a preview
+ * button for each of its voices. A disposable effect keyed on the context creates a TextToSpeech
+ * engine. Its initialisation always records the reported status, and on success it also fills the
+ * engine and the sorted voice list; the page reads all three when it recomposes, and while the list
+ * is empty it says whether the engine is still starting, failed, or has no offline voices. Leaving
+ * the page clears the engine state, then stops and shuts down the engine.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +30,9 @@
 
 /**
  * The settings sheet's "speech" page, and the Compose state factory that page's caller reaches
- * under the same holder name. The page lists the installed text-to-speech voices that work offline;
- * picking one hands its language tag and name to onPick, and each voice can be previewed.
+ * under the same holder name. The page lists the installed text-to-speech voices that work offline,
+ * grouped by language; picking one hands its language tag and name to onPick, picking a language
+ * heading hands its tag and a null name, and each voice can be previewed.
  */
 public final class SpeechPanelUtils {
     private SpeechPanelUtils() {
@@ -48,14 +53,18 @@
         SnapshotMutableStateImpl engine = (SnapshotMutableStateImpl) remember(composer, () -> StateHelper.mutableStateOf(null));
         // Starts empty, so no voice rows are drawn until the engine has reported its voices.
         SnapshotMutableStateImpl voices = (SnapshotMutableStateImpl) remember(composer, () -> StateHelper.mutableStateOf(Collections.emptyList()));
+        // Stays null until the engine reports its initialisation status, so the page can tell a
+        // slow start from a failure while the voice list is still empty.
+        SnapshotMutableStateImpl initStatus = (SnapshotMutableStateImpl) remember(composer, () -> StateHelper.mutableStateOf(null));
         // The engine lives while the page is shown; it also speaks the previews.
         ComposeLambdaFactory.disposableEffect(context, (Function1<Object, Object>) scope -> {
             // The one-element array lets the init listener reach the engine while it is still
             // being constructed, because a lambda cannot capture a local that is not yet assigned.
             TextToSpeech[] speech = new TextToSpeech[1];
             speech[0] = new TextToSpeech(context, status -> {
-                // On any other status both states keep their values, so the engine stays null and
-                // the list stays empty.
+                initStatus.setValue(status);
+                // On any other status the engine and list states keep their values, so the engine
+                // stays null and the list stays empty.
                 if (status == TextToSpeech.SUCCESS) {
                     engine.setValue(speech[0]);
                     voices.setValue(offlineVoices(speech[0]));
@@ -91,12 +100,39 @@
         @SuppressWarnings("unchecked")
         List<Voice> list = (List<Voice>) voices.getValue();
         // Reading the state here makes the rows rebuild when initialisation replaces the list.
-        for (Voice voice : list) {
-            String name = voice.getLocale().getDisplayName() + " · " + voice.getName();
-            Controls.button(new ThreeSlotAction(onPick, voice, engine, (byte) 18), null, false, null, null, null,
-                    label(composer, 1043620907, voice.getName().equals(voiceName) ? "✓ " + name : name), composer, 805306368, 510);
-            Controls.outlinedButton(new ThreeSlotAction(engine, voice, snapshot, (byte) 19), null, false, null, null, null, null,
-                    label(composer, -716245326, LocalizedText.resolve("试听", composer)), composer, 805306368, 510);
+        if (list.isEmpty()) {
+            Integer status = (Integer) initStatus.getValue();
+            String message;
+            if (status == null) {
+                message = LocalizedText.resolve("正在载入声音…", composer);
+            } else if (status != TextToSpeech.SUCCESS) {
+                message = LocalizedText.resolve("朗读引擎不可用", composer);
+            } else {
+                message = LocalizedText.resolve("没有可离线使用的声音", composer);
+            }
+            TextViews.text(message, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        String language = snapshot.getSpeechLanguage();
+        for (Map.Entry<String, List<Voice>> group : groupByLanguage(list).entrySet()) {
+            String tag = group.getKey();
+            // The heading picks the language with no voice name, so the engine uses its default
+            // voice for that language.
+            Function0<Object> onLanguage = () -> {
+                TextToSpeech speech = (TextToSpeech) engine.getValue();
+                // Stops any preview that is playing, but only when the engine is live.
+                if (speech != null) speech.stop();
+                return onPick.invoke(tag, null);
+            };
+            String heading = group.getValue().get(0).getLocale().getDisplayName() + " · " + LocalizedText.resolve("默认声音", composer);
+            Controls.button(onLanguage, null, false, null, null, null,
+                    label(composer, 1190375512, tag.equals(language) && voiceName == null ? "✓ " + heading : heading), composer, 805306368, 510);
+            for (Voice voice : group.getValue()) {
+                String name = voice.getName();
+                Controls.button(new ThreeSlotAction(onPick, voice, engine, (byte) 18), null, false, null, null, null,
+                        label(composer, 1043620907, voice.getName().equals(voiceName) ? "✓ " + name : name), composer, 805306368, 510);
+                Controls.outlinedButton(new ThreeSlotAction(engine, voice, snapshot, (byte) 19), null, false, null, null, null, null,
+                        label(composer, -716245326, LocalizedText.resolve("试听", composer)), composer, 805306368, 510);
+            }
         }
         composer.endGroup(false);
     }
@@ -116,9 +152,20 @@
         return list;
     }
 
+    /** The voices under their language tags, in the order the tags first appear in the list. */
+    static Map<String, List<Voice>> groupByLanguage(List<Voice> voices) {
+        Map<String, List<Voice>> groups = new LinkedHashMap<>();
+        for (Voice voice : voices) {
+            groups.computeIfAbsent(voice.getLocale().toLanguageTag(), tag -> new ArrayList<>()).add(voice);
+        }
+        // For example, the sorted voices de-DE z, en-US a and en-US b give de-DE [z] and
+        // en-US [a, b].
+        return groups;
+    }
+
     private static Object remember(Composer composer, Function0<Object> create) {
         // Create runs only when the slot still holds Slots.EMPTY, so each value is made once and
-        // then reused. Slots are matched by call order, so the two remember calls must keep their
+        // then reused. Slots are matched by call order, so the three remember calls must keep their
         // order on every pass.
         Object value = composer.rememberedValue();
         if (value == Slots.EMPTY) {
